The card progress bar only works when it is given a value from 0 to 10, but the energy value passed to it is not limited anywhere. A value above 10 is stored as a position past the last segment, and the next lower value then runs past the end of the segment array and crashes. A negative value leaves every filled segment on screen while the stored position says the bar is empty. Any value should be accepted: too high means full, below zero means empty, and the bar and the reported position must always agree.

The bar keeps ten segment views in mViews and remembers the last filled segment in currentPosition, which setProgress always sets to index-1. When the new index is greater than currentPosition, it paints segments below the index with the filled drawable and the rest transparent. Otherwise it starts the shrink animation on every segment from index up to currentPosition, and the animation's end listener turns the segments from currentPosition+1 onward transparent. The index itself is never checked. That is fine as long as it stays between 0 and count, but nothing guarantees that, since the energy value is passed straight in.

The high side is the serious one. The rising branch is safe on its own because its loop runs to count, so setProgress(12) paints all ten segments. It still stores currentPosition = 11, though. If the next call is setProgress(11), the test 11 > 11 fails, the falling loop starts at i = 11, and both 11 <= 11 and 11 >= 0 hold, so mViews[11] is read and an ArrayIndexOutOfBoundsException follows. setProgress(3) after setProgress(12) is no better. It starts the animation on segments 3 to 9 and then crashes at i = 10. The loop guards only against a negative i. Nothing caps it at the array length.

The low side does not crash, but the bar ends up wrong. Say setProgress(5) has run, so segments 0 to 4 are filled and currentPosition is 4. Now setProgress(-1) arrives. The test -1 > 4 fails, so the falling branch runs, but its loop starts at i = -1 and the i >= 0 part of its condition is false at once. Nothing is animated, so the end listener never runs and nothing is cleared. currentPosition still becomes -2. The screen shows five filled segments while getCurrentPosition reports an empty bar, and this only corrects itself on a later rise. The Math.max(0, currentPosition + 1) in the end listener shows that a negative position was expected, but the loop that should start the shrink never handled it.

So the fix I want is to bring the index into the range the bar can draw before anything else happens. A value below 0 acts as 0, and a value above count acts as count. That matches what a user would expect: an energy above the maximum shows a full bar, and a negative one shows an empty bar. With that in place, currentPosition = index-1 always lands between -1 and count - 1, which is what the header comment already promises when it calls currentPosition the last filled segment index.

I considered only patching the falling loop with an upper bound of count - 1 and leaving the index alone. That removes the crash, but currentPosition would still drift to 11 or -2 and keep reporting values that no segment matches. The comparison index > currentPosition would also keep working against a meaningless number. Clamping at the entry point fixes the cause. I put the clamping in a small private helper next to setProgress so the bounds are written in one place and in terms of count, not a repeated literal 10.

One more thing is worth hardening while I am here. currentPosition is a public field, so code elsewhere could write an out-of-range value into it directly, and clamping the argument does nothing about that. Inside setProgress I therefore read the stored position once, capped at count - 1, and use that capped value for both the rising comparison and the falling loop's upper bound. For any position setProgress itself stores, the cap changes nothing, so normal behaviour is identical. It only stops a stray value from sending the loop past the array. Since the clamped index is never negative, the falling loop no longer needs its i >= 0 condition. I drop it, because it only ever hid the negative case and never handled it.

With the new lines, setProgress(12) followed by setProgress(11) behaves like this. The first call becomes 10, paints all segments and stores 9. The second also becomes 10, and 10 > 9 takes the rising branch, repaints the full bar and stores 9 again. There is no exception. setProgress(12) followed by setProgress(3) clamps the first call to 10 and stores 9, then animates segments 3 to 9 and stores 2. The end listener then clears segments 3 to 9, which is exactly the intended fall from a full bar.

The negative example also comes out right. From currentPosition 4, setProgress(-1) becomes 0. The test 0 > 4 fails, so segments 0 to 4 are animated and currentPosition becomes -1. When the shrink ends, the listener computes Math.max(0, 0) and clears segments 0 to 9, so the screen and the stored position agree on an empty bar. In-range calls are untouched. Rising from currentPosition 2 to index 5 still fills 0 to 4 and stores 4, and falling from 4 to 2 still animates 2 to 4 and stores 1.

Edge cases need a little care. An index of exactly count is legal and means a full bar, so the upper clamp is count, not count - 1. An index of exactly 0 means empty and stores -1, which the listener already handles. The initial value of currentPosition stays 0 as it is today. Changing it would alter what getCurrentPosition returns before the first call, and the task does not ask for that. The listener keeps its Math.max, because a field someone else wrote could still be negative when the shrink ends.

Several comments have to follow the change. The header should say that values outside 0 to count are limited and that currentPosition is one less than the limited index. The setProgress body needs a short note on why it limits first. getCurrentPosition should document the range it can return after a call. The existing examples in the rising and falling comments remain true and stay as they are.

A test should pin down the cases above on an inflated bar. After setProgress(12), getCurrentPosition returns 9 and all segments have the filled background. Calling setProgress(11) and then setProgress(3) throws nothing, and the latter leaves currentPosition at 2. From a bar at index 5, setProgress(-1) leaves currentPosition at -1 and, once the animation has run, all segments are transparent. A last check should confirm that ordinary rises and falls inside the range give the same positions and backgrounds as before.

@@ -1,8 +1,11 @@
 /*
  * Shows a row of ten segments as a progress bar. When progress rises, setProgress fills the
  * segments below the index at once. When it falls or stays, it shrinks the segments from the new
- * index up to the last filled one and clears them when the shrink ends. currentPosition holds the
- * last filled segment index, which is one less than the latest index passed in.
+ * index up to the last filled one and clears them when the shrink ends. An index below 0 is
+ * treated as 0 and one above the segment count as the count, so a value that is too high shows a
+ * full bar and a negative one an empty bar. currentPosition holds the last filled segment index,
+ * which is one less than the latest index after that limiting, so setProgress keeps it between
+ * -1 and count - 1.
  */
 package com.tencent.tgaapp.live.card;
 
@@ -81,9 +84,15 @@
 	}
 
 	public void setProgress(int index){
+		// Values outside 0..count would leave currentPosition past the last segment or below -1,
+		// which later sends the shrink loop off the end of mViews or skips it entirely. They are
+		// limited first: 15 acts as 10 and -3 acts as 0.
+		index = clampIndex(index);
+		// currentPosition is public, so read it capped at the last segment before indexing with it.
+		int lastFilled = Math.min(currentPosition, count - 1);
 		// Rising from currentPosition 2 to index 5 gives segments 0 to 4 the filled background and
 		// 5 to 9 a transparent one; currentPosition then becomes 4.
-		if (index > currentPosition){
+		if (index > lastFilled){
 			for(int i =0;i<count;i++){
 				if (i<index){
 					mViews[i].setBackgroundResource(R.drawable.progressbarsinglebg);
@@ -95,7 +104,8 @@
 		}else{
 			// Falling from currentPosition 4 to index 2 animates segments 2 to 4; the end listener
 			// then clears them.
-			for (int i =index;i<=currentPosition && i >=0;i++){
+			// index is never negative here, and lastFilled never passes the last segment.
+			for (int i =index;i<=lastFilled;i++){
 				mViews[i].startAnimation(mAnimation);
 			}
 		}
@@ -104,6 +114,24 @@
 
 	}
 
+	/**
+	 * Limits an index to the range setProgress can draw: 0 for an empty bar up to count for a
+	 * full one.
+	 */
+	private int clampIndex(int index){
+		if (index < 0){
+			return 0;
+		}
+		if (index > count){
+			return count;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the last filled segment index. After any setProgress call it lies between -1, for an
+	 * empty bar, and count - 1, for a full one.
+	 */
 	public int getCurrentPosition(){
 		return currentPosition;
 	}
